Once a debug session registration has been sent, the model offers no way to give up on it. If the server is slow, the user has to wait until the call returns or fails. Going back to the initial state does not help either, because the late answer is still applied and overwrites whatever the model holds by then. It should be possible to cancel a running registration, with the model returning to its initial state, telling its listeners and staying ready for another try. Only the answer to the most recent registration still being waited for may change the model.

The model walks through a small set of states: startDebugRequest sets IN_PROGRESS and launches a RequestDebugTask, and done() later turns that into STARTED or ERROR. The only other transition is moveToInitialState, which sets NOT_STARTED and clears debugSessionUrl. Nothing leads out of IN_PROGRESS on purpose, so a user facing a slow server has nothing to do but wait for the remote call to come back.

The cause is that startDebugRequest keeps the task only in the local variable register. After execute() the model has no handle on it, so it can neither cancel the task nor tell later whether a finishing task is the one it still cares about. done() goes straight to get() and applies the outcome, whatever has happened to the model in the meantime.

That second half matters as much as the missing cancel. Suppose the value is "4711", the request is running, and moveToInitialState is called before the answer arrives. Today the state becomes NOT_STARTED, and a moment later done() receives the URL and puts the model into STARTED. A cancel that only reset the state would have exactly this flaw: the dialog would look idle and then jump to a started session that the user has already given up.

So the model needs to remember which request it is waiting for. I add a field, activeTask, which startDebugRequest sets just before execute() and done() clears. In done() a task first compares itself with that field and returns at once if they differ. In the example above, moveToInitialState empties the field, the late task finds that it is no longer the active one, and the state stays NOT_STARTED with a null URL.

A boolean such as "cancelled" would look simpler, but it breaks as soon as the user cancels and starts again. The new start would have to reset the flag, and the old task would then pass as valid. Comparing identities has no such window. If request A is cancelled and request B is started, A finds B in the field and leaves, while B finds itself and is applied. The order in which the two answers arrive makes no difference.

The public entry point is cancelDebugRequest. It does nothing and returns false unless the state is IN_PROGRESS, which keeps a cancel that arrives just after the answer from wiping a session that has been registered successfully. Otherwise it goes through moveToInitialState, notifies listeners and returns true. The notification is needed because the dialog locks its inputs for IN_PROGRESS when it is notified, and it can only unlock them if it hears about the way back.

I considered a separate CANCELLED state next to ERROR and STARTED. It would oblige the dialog to handle one more case and then reset the model again, although after a cancel there is nothing to report: the user asked for it. NOT_STARTED already means that nothing is pending, and neither cancelling nor resetting touches the type, variable or value, so the user can correct the input and press start again.

moveToInitialState itself should also let go of a running task, otherwise the state it announces is not really the state it leaves behind. After a failure, which is when the dialog calls it according to the class comment, done() has already cleared the field, so the extra step has no effect there. It still does not notify listeners, as today; only the new cancel method does.

There is a subtle point in how SwingWorker cancels. When cancel() is called on the event dispatch thread, done() can run synchronously inside that very call, before cancel() returns. Hence the helper abandonActiveTask first copies the reference, sets activeTask to null and only then cancels. The nested done() sees null, compares unequal and returns. With the order reversed it would believe it was still the active task.

The same early return protects against an exception. For a cancelled worker get() throws CancellationException, which is unchecked and not among the three types that done() catches. Checking the identity before get() means that a given-up task never asks for its result at all, so I do not need to widen the catch clause or invent an outcome for that case.

I choose cancel(false) rather than cancel(true). The worker is inside a remote call, and an interrupt would probably not end a blocking read anyway; it could instead reach the code in the middle of something that does not expect it. With false, a task that is still queued never runs, so the server is never asked. A task that is already running finishes quietly in the background. The price is that the server may still register that session. The model has no way here to withdraw it, and I say so in the method's comment rather than suggest that the cancel reaches further than it does.

startDebugRequest has a related gap. It does not check whether a request is already running, so a second call gives two tasks that both write to the model, and whichever finishes last wins. The start button is probably disabled while a request runs, but the model should not depend on that. Abandoning the previous task before creating the new one makes the rule uniform: the newest request is the only one that counts. In done() the field is cleared before listeners are told, so a listener that immediately starts another request does not have its new task erased afterwards.

For existing callers little changes. DnisPanelController and DnisPanelControllerEx only construct the model, and the constructor is not affected. DebugSessionRegistrationDialog works on this model and keeps the methods it has; a cancel button there is a separate step that can call the new method. The field relies on the event dispatch thread in the same way as state does, so I add no locking. The class comment and the comment on the states both describe the transitions, so they have to mention the new one.

Tests should use an admin stub that blocks on a latch. One case cancels while the stub is blocked, expects true, one notification and no request in progress, then releases the latch and checks that neither success nor failure appears and that the URL stays null. A second cancels, starts again and lets the answers arrive in reverse order, expecting only the second URL. A third cancels after success and expects false with the URL intact. A fourth resets through moveToInitialState in mid-request and checks that the late answer is ignored. Each has to drain the event queue before asserting, since done() is run there.

@@ -5,7 +5,8 @@
  * the constructor. startDebugRequest sets IN_PROGRESS and runs a SwingWorker that calls
  * registerIvrDebugRequest off the event thread; its done() sets STARTED with the URL or ERROR,
  * then notifies listeners. After a failure the dialog calls moveToInitialState to allow another
- * try.
+ * try. cancelDebugRequest gives up on a running request. Only the answer to the request the model
+ * is still waiting for is applied; a late answer to a given-up or replaced request is dropped.
  */
 package com.syratec.cc.ui.ivr.debugger;
 
@@ -92,7 +93,8 @@
 
     /**
      * NOT_STARTED moves to IN_PROGRESS in startDebugRequest, then to STARTED or ERROR in done();
-     * moveToInitialState goes back to NOT_STARTED.
+     * moveToInitialState goes back to NOT_STARTED from any state, cancelDebugRequest only from
+     * IN_PROGRESS.
      */
     private static enum DebugRequestState {
         NOT_STARTED, IN_PROGRESS, STARTED, ERROR
@@ -101,6 +103,13 @@
     private DebugRequestState state = DebugRequestState.NOT_STARTED;
 
     private IvrDebugRequestParams debugRequestParams;
+
+    /**
+     * The request whose answer the model is waiting for, or null when there is none. Like state,
+     * it is meant to be used on the event dispatch thread. A task that does not find itself here
+     * in done() has been given up or replaced and must leave the model alone.
+     */
+    private RequestDebugTask activeTask;
     
     private final CCAdministrator admin;
     private final Long campaignId;
@@ -210,7 +219,12 @@
         return state == DebugRequestState.STARTED;
     }
 
+    /**
+     * Forgets the outcome of the last request. A request that is still running is given up, so its
+     * late answer cannot move the model out of the initial state again. Listeners are not notified.
+     */
     public void moveToInitialState() {
+        abandonActiveTask();
         state = DebugRequestState.NOT_STARTED;
         debugSessionUrl = null;
     }
@@ -220,10 +234,46 @@
         // Parameters are captured here, so edits made after this point do not change the request
         // being sent.
         debugRequestParams = new IvrDebugRequestParams(type, variable, value, campaignId);
+        // A request that is still running is replaced: only the answer to the newest one counts.
+        abandonActiveTask();
         RequestDebugTask register = new RequestDebugTask(debugRequestParams);
+        activeTask = register;
         register.execute();
         // Notifying after execute lets the dialog lock its inputs for IN_PROGRESS.
         notifyListeners();
+    }
+
+    /**
+     * Gives up on the running request, returns to the initial state and notifies listeners. Type,
+     * variable and value are kept, so the user can start again right away.
+     * <p>
+     * A request that has already reached the server is not withdrawn there; the server may still
+     * register the session, but its URL is dropped.
+     *
+     * @return true if a running request was given up, false if there was none; in that case the
+     *         model is left as it is and listeners are not notified
+     */
+    public boolean cancelDebugRequest() {
+        // An answer that arrived just before the cancel wins: STARTED and ERROR are not reset.
+        if (state != DebugRequestState.IN_PROGRESS) {
+            return false;
+        }
+        moveToInitialState();
+        // Lets the dialog unlock the inputs it locked for IN_PROGRESS.
+        notifyListeners();
+        return true;
+    }
+
+    private void abandonActiveTask() {
+        RequestDebugTask task = activeTask;
+        // Cleared before cancel(), because on the event dispatch thread cancel() runs the task's
+        // done() before it returns, and done() must no longer find the task here.
+        activeTask = null;
+        if (task != null) {
+            // No interrupt: a queued task never runs, while a remote call under way is left to
+            // finish undisturbed.
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -244,7 +294,8 @@
             try {
                 // Runs on a worker thread. A RemoteException is logged and turned into a null
                 // result; any other exception surfaces from get() in done() as an
-                // ExecutionException.
+                // ExecutionException. If the request is given up meanwhile, the call still runs
+                // to its end, but nobody looks at the outcome.
                 sessionUrl = admin.registerIvrDebugRequest(params);
                 return sessionUrl;
             } catch (RemoteException e) {
@@ -256,7 +307,13 @@
         @Override
         protected void done() {
             // done() runs on the event dispatch thread, so the state change and notifyListeners
-            // happen there.
+            // happen there. It is also called for a cancelled task, whose get() would throw a
+            // CancellationException, so a given-up or replaced task leaves before that.
+            if (this != activeTask) {
+                return;
+            }
+            // Cleared before listeners run, since one of them may start the next request.
+            activeTask = null;
             String url = null;
             try {
                 url = get(WAIT_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
